The toolbar button's border often contradicts what the user is doing. It goes flat on mouse release with the pointer still over it, loses its focus highlight when the pointer leaves, looks raised if focus arrives mid-press, and keeps a stale bevel when disabled. A look-and-feel or icon size update also flattens it.

The border should always match the current situation: flat when disabled, lowered while a press is held over the button, raised while hovered or focused, flat otherwise. This includes dragging off and back, a clicked button that keeps focus, and re-enabling under the pointer. Existing callers must keep working unchanged.

The button has three looks, held in emptyBorder, raisedBevelBorder and loweredBevelBorder, and each listener callback assigns one of them to currentBorder before calling setBorder. The border on screen therefore reflects whichever event came last and nothing else. That would be enough if hover, press and focus never overlapped, but on a button they overlap constantly, so the last event is often the wrong thing to show.

The plainest case is mouseReleased, which installs the empty border even though the pointer is normally still over the button. mouseClicked then does the same again. The user has to leave and come back before the hover look returns, so a button that is about to be clicked a second time looks inert.

Focus suffers from the same cause in the other direction. focusGained raises the border, but mouseExited unconditionally empties it, so sweeping the pointer across a focused button wipes out the only focus cue this border gives. focusLost likewise empties the border while the pointer may still be hovering. Neither callback knows that the other reason for being raised still holds.

The press itself is affected too. A Swing button by default requests focus when the mouse goes down on it, and the focus event arrives after the press has been handled. mousePressed installs the lowered border, and focusGained then replaces it with the raised one. On the first click of an unfocused button, the pressed look is therefore lost almost as soon as it appears.

Following one full click makes this concrete. Take an enabled, unfocused button and the sequence enter, press, focus gained, release, click, exit. Today the borders are raised, lowered, raised, empty, empty, empty. With the border derived from the situation they become raised, lowered, lowered, raised, raised, raised, where the final raised is there because the button still has focus. When focus moves elsewhere it goes flat.

Disabling is the remaining gap. mouseEntered, mousePressed, mouseReleased and focusGained all check isEnabled, but nothing reacts when the enabled state itself changes. If the button is disabled while a press is held, the lowered border stays, and mouseReleased then does nothing because the button is disabled. Only a later click, exit or focus loss cleans it up. Under the new rule, disabling empties the border at once. Enabling it again with the pointer still over it raises it, whereas today an enter that happens while disabled is simply forgotten.

I could patch the handlers one at a time, for instance by making mouseReleased install the raised border and having mouseExited ask about focus. That spreads the same decision over seven methods, and each would need to know about the others. It is simpler to let every callback record only the fact it learned, whether the pointer is over the button, whether a press is held, or whether it has focus, and to have one method choose the border from those three facts and isEnabled. The order is disabled first, then a press held over the button, then hover or focus, then rest.

Another candidate is the button model, which already knows about armed, pressed and rollover. I am not using it, because the present mousePressed reacts to any mouse button, while the model follows the button's own activation logic. Switching would quietly change which presses count. Keeping the existing listeners leaves that as it is. It also means a press from the keyboard keeps showing the raised focus look and not the lowered one, which I leave alone here.

A held press needs care when the pointer is dragged off. The lowered border should show only while the pointer is over the button, so the chooser requires both facts. Dragging off then shows raised or empty depending on focus, and dragging back on shows lowered again, where mouseEntered today would show raised. Because a press can only land on the button, mousePressed also marks the pointer as being over it, so a press that arrives without a preceding enter still lowers the border as it does now.

Disabling should also forget the held press. Otherwise a button disabled and re-enabled while the mouse is down would come back lowered, although the interaction that lowered it has been cancelled. Hover and focus are different: they remain true while the button is disabled, so their callbacks record them regardless of the enabled state and the chooser ignores them until the button is enabled again. A press that starts on a disabled button is not recorded, matching the check mousePressed makes today.

The two update methods rebuild both bevel borders and then reset currentBorder to empty, which has the same flaw: a preference change while the button is focused drops its highlight. Rebuilding followed by the same choice keeps the look right and also replaces any reference to an old bevel. The three constructors contain the same sequence, so they can share it. At construction none of the three facts holds, so a new button still starts with the empty border. updateLnF still finishes with validate.

The setBorder override must stay, because Swing may install a border of its own and the button relies on that being ignored. Its convention also stays: currentBorder is assigned before setBorder is called. The fixed padding from getInsets does not depend on the border, so switching looks more often does not alter the insets the button reports. The comments that tell a reader to assign currentBorder by hand need updating, since a hand-assigned value would now last only until the next state change.

For callers, the constructors keep their signatures. I know that SimGuiFrame builds its verify, start and launch buttons from a localized text alone and passes a further argument for the cluster buttons, and all of those calls compile as before. What they will notice is purely visual, chiefly that a clicked button stays raised while it holds focus, even after the pointer leaves. That agrees with the raised look focusGained already intends. If some code reads getBorder to infer state it would be affected, but that is probably not the case and is worth a quick search.

A test can send mouse and focus events straight to the listener methods and compare getBorder with the three border fields. It should pin the full click sequence above, exit while focused, focus loss while hovering, and a press dragged off and back. It should also disable the button during a press and check for the empty border, re-enable it and expect raised rather than lowered, and call updateLnF while hovering to confirm that the border is the newly built raised one. A button that has seen no events should keep the empty border through all of the update methods.

@@ -1,10 +1,11 @@
 /*
  * Toolbar button whose border signals interaction: empty at rest, raised on hover or focus,
- * lowered while pressed. Each listener callback sets currentBorder and then calls setBorder, which
- * is overridden to always install currentBorder, so outside calls never choose the border shown.
- * The button listens to its own mouse and focus events, and the two text constructors register it
- * with Prefs. updateLnF and updateIconFontSize reapply the stored icon and rebuild both bevel
- * borders.
+ * lowered while pressed. The listener callbacks only record whether the pointer is over the button,
+ * whether a press is held and whether it has focus; refreshBorder derives currentBorder from that
+ * state. setBorder is overridden to always install currentBorder, so outside calls never choose the
+ * border shown. The button listens to its own mouse and focus events, and the two text constructors
+ * register it with Prefs. updateLnF and updateIconFontSize reapply the stored icon and rebuild both
+ * bevel borders, keeping the look that fits the current state.
  */
 package vrts.vxcs.simgui.gui;
 
@@ -44,6 +45,18 @@
     Border loweredBevelBorder = null;
     Border currentBorder = null;
     /**
+     * True while the pointer is over the button, tracked even when the button is disabled.
+     */
+    private boolean hovering = false;
+    /**
+     * True from a mouse press on the enabled button until release or until it is disabled.
+     */
+    private boolean pressed = false;
+    /**
+     * True while the button has the keyboard focus.
+     */
+    private boolean focused = false;
+    /**
      * getInsets splits this evenly, giving 8/2 = 4 pixels on each side.
      */
     private static int BUTTON_PADDING = 8;    
@@ -54,12 +67,7 @@
     	setText(name); 
 		addMouseListener(this);
 		Prefs.getPrefs().register( this );    	
-    	raisedBevelBorder = new CustomBorder(true);
-    	loweredBevelBorder = new CustomBorder(false);
-    	// Must be assigned before setBorder, because the override ignores its argument; field
-    	// initializers run only after super() returns.
-    	currentBorder = emptyBorder;
-    	setBorder(emptyBorder);
+    	rebuildBorders();
 		addFocusListener(this);
     }
 
@@ -70,10 +78,7 @@
     	// This constructor sets no text and, unlike the other two, does not register with Prefs.
     	m_icn = name;
 		addMouseListener(this);
-    	raisedBevelBorder = new CustomBorder(true);
-    	loweredBevelBorder = new CustomBorder(false);
-    	currentBorder = emptyBorder;
-    	setBorder(emptyBorder);
+    	rebuildBorders();
 		addFocusListener(this);
     }
 
@@ -87,11 +92,40 @@
     	setIcon(m_icn);
 		addMouseListener(this);
 		Prefs.getPrefs().register( this );    	
+    	rebuildBorders();
+		addFocusListener(this);
+    }
+
+    // creates both bevel borders anew and shows the one that fits the current state
+    private void rebuildBorders() {
     	raisedBevelBorder = new CustomBorder(true);
     	loweredBevelBorder = new CustomBorder(false);
-    	currentBorder = emptyBorder;
-    	setBorder(emptyBorder);
-		addFocusListener(this);
+    	refreshBorder();
+    }
+
+    // the only place that decides which border is shown
+    private void refreshBorder() {
+    	// currentBorder must be assigned before setBorder, because the override ignores its
+    	// argument.
+    	if(!isEnabled()) {
+    		currentBorder = emptyBorder;
+    	} else if(pressed && hovering) {
+    		currentBorder = loweredBevelBorder;
+    	} else if(hovering || focused) {
+    		currentBorder = raisedBevelBorder;
+    	} else {
+    		currentBorder = emptyBorder;
+    	}
+    	setBorder(currentBorder);
+    }
+
+    // a disabled button is always flat; enabling it restores the hover or focus look
+    public void setEnabled(boolean b) {
+    	super.setEnabled(b);
+    	// Disabling cancels a held press, so enabling again must not bring back the lowered look.
+    	if(!b)
+    		pressed = false;
+    	refreshBorder();
     }
 
     // fixed padding around the button content
@@ -106,63 +140,51 @@
 	
 	// MouseListener
 	 public void mouseExited(MouseEvent event){ 
-	 	// Resets even when disabled, so the border never stays raised after the pointer leaves.
-	 	currentBorder = emptyBorder;
-	 	setBorder(emptyBorder);
+	 	// A held press is kept, so dragging back onto the button lowers it again.
+	 	hovering = false;
+	 	refreshBorder();
 	 }
 	     
 	 public void mouseEntered(MouseEvent event){ 
-	 	if(isEnabled()) {
-	 		currentBorder = raisedBevelBorder;
-	 		setBorder(raisedBevelBorder);
-	 	}
+	 	hovering = true;
+	 	refreshBorder();
 	 }
 	     
 	 public void mouseReleased(MouseEvent event){ 
-	 	if(isEnabled()) {
-	 		// Release returns to the empty border rather than raised, even while the pointer is
-	 		// still over the button.
-	 		currentBorder = emptyBorder;
-	 		setBorder(emptyBorder);
-	 	}
+	 	// Returns to raised if the pointer is still over the button or it has focus.
+	 	pressed = false;
+	 	refreshBorder();
 	 }
 	     
 	 public void mousePressed(MouseEvent event){ 
-	 	if(isEnabled()) {
-	 		currentBorder = loweredBevelBorder;
-	 		setBorder(loweredBevelBorder);
-	 	}
+	 	// A press always lands on the button, even if no enter event came before it.
+	 	hovering = true;
+	 	pressed = isEnabled();
+	 	refreshBorder();
 	 }
 	     
 	 public void mouseClicked(MouseEvent event){ 
-	 	currentBorder = emptyBorder;
-	 	setBorder(emptyBorder);
+	 	// Nothing to do: the release before the click has already updated the border.
 	 }
 
 	 public void focusGained(FocusEvent e) {
-         // A disabled button keeps its current border when it gains focus.
-         if (isEnabled()) {
-			currentBorder = raisedBevelBorder;
-	 		setBorder(raisedBevelBorder);
-         }
+         // Focus often arrives in the middle of a press, which then stays lowered.
+         focused = true;
+         refreshBorder();
      }
 
      public void focusLost(FocusEvent e) {
-		currentBorder = emptyBorder;
-	 	setBorder(emptyBorder);
+         focused = false;
+         refreshBorder();
      }
 
    public void updateLnF()
     {
 		setDisabledIcon(null);    	
         setIcon(m_icn); 
-        // Both bevel borders are rebuilt, the button is reset to empty, and validate lays it out
-        // again.
-        raisedBevelBorder = new CustomBorder(true);
-	    loweredBevelBorder = new CustomBorder(false);
-	   	
-	    currentBorder = emptyBorder;
-	 	setBorder(emptyBorder);
+        // Both bevel borders are rebuilt, the one fitting the current state is shown, and validate
+        // lays the button out again.
+        rebuildBorders();
         validate();
     }
     
@@ -173,11 +195,7 @@
 			setDisabledIcon(null);    	
 			setIcon(m_icn);
 			
-			raisedBevelBorder = new CustomBorder(true);
-		    loweredBevelBorder = new CustomBorder(false);
-	    	
-		    currentBorder = emptyBorder;
-	 		setBorder(emptyBorder);	
+			rebuildBorders();
 	 	}
 	 		
             
@@ -186,8 +204,8 @@
    // always applies currentBorder, ignoring the given border
    public void setBorder(Border b)
     {
-    	// Any argument, including one Swing passes itself, is ignored; to change the look, assign
-    	// currentBorder first.
+    	// Any argument, including one Swing passes itself, is ignored; to change the look, update
+    	// the tracked state and call refreshBorder.
     	super.setBorder(currentBorder);
     }
 
